The app has two ways to end a session: the user confirming "log out" in settings, and the forced logout notice shown when the session is dropped. They clear different things. The forced path leaves the AnyChat or Tencent communication service running and keeps the previous user's rows in the local account table. The manual path clears the display info after restoring the saved avatar URL, so that URL may not survive. Both paths should leave the device in the same signed-out state. The one exception is the logout-state flag, which only the forced path keeps today.

Today the session teardown exists twice in this helper, and the two copies have drifted apart. The confirm listener in DialogExitAccount does the following in order. It clears the ACache store from the application instance, resets Constants.isBindXL and deletes the account table through AccountInfoHandler. It then dismisses the dialog and stops either TencentCommunicationService or AnyChatCommunicationService depending on Constants.sIsTencentCloud. Next it saves the account and avatar URL, calls clearLoginInfo and writes both values back. It starts LoginActivity, blanks three SpUtils entries, stops AnyChatCommunicationService unconditionally, and last of all calls clearDisplayAccountInfo. dialogLogout covers the user info and caches before it shows its notice: it saves account, avatar URL and logout state, calls clearLoginInfo and clearDisplayAccountInfo, writes the three values back, clears ACache from the activity, resets isBindXL and blanks the same three SpUtils entries.

Put side by side, the forced path never stops a communication service and never touches the account table. Its own comment even says so. After a forced logout a background service can therefore keep running for a session that is already gone, and the account table still holds the old user's rows when LoginActivity opens. The manual path has a quieter problem. Its comment says the account and avatar URL survive because they are written back after clearLoginInfo, but clearDisplayAccountInfo runs after that write. If clearing display info touches the avatar, and the inline comment about clearing the local avatar and nickname suggests it probably does, the avatar URL just saved is wiped again. dialogLogout avoids this by clearing display info before it restores anything.

The cause is simply that each flow was written inline and then edited separately. The fix I want is one private teardown that both flows call. Patching the forced path to also stop services and delete the table would close today's gap, but it would keep two copies of the same sequence that can drift again the next time someone adds a cache. A single method makes the signed-out state a property of this helper rather than of whichever dialog the user happened to see.

The teardown takes one boolean, keepLogoutState. The only real difference between the flows that I must not flatten is the logout state. dialogLogout reads it before clearLoginInfo and writes it back. DialogExitAccount never reads it, so whatever clearLoginInfo does to it is what stays. I do not know what that flag drives elsewhere, probably something on the login screen or in BaseActivity. Changing it for the manual path would be a behavioural change nobody asked for, so the manual path passes false and the forced path passes true. When the flag is false I do not read the logout state at all, so the manual path makes no new calls into UserManager for it.

Inside the teardown the user-info part follows the dialogLogout order for both callers. It reads account and avatar URL (and the logout state when asked), then calls clearLoginInfo and clearDisplayAccountInfo, then writes the saved values back. That order is what actually makes the existing promise true: account and avatar URL survive because nothing clears anything after they are restored.

The cache part moves into its own private method so the teardown reads as three steps: user info, local caches, services. It clears ACache, resets isBindXL, deletes the account table and blanks the JD avatar, nickname and access token entries under the same keys both paths use now. I do not change the keys, because saved data and probably other screens read them. For ACache and SpUtils I use MateApplication.getInstance(), as DialogExitAccount does. dialogLogout passed the activity instead, but ACache and SpUtils are very likely backed by the app's cache directory and shared preferences, so both contexts probably resolve to the same store. The application context also keeps the teardown from depending on the activity that triggered it. The account table call keeps passing the activity, exactly as the existing call does.

Stopping services becomes its own method too. The present manual path stops Tencent when sIsTencentCloud is true and AnyChat otherwise, and then stops AnyChat again unconditionally. The net effect is that AnyChat is always stopped and Tencent is stopped only when the flag is set. The new method expresses exactly that: stop Tencent if the flag is true, then stop AnyChat. In the AnyChat case this sends one stopService instead of two. The second call returned false anyway, so nothing observable changes there.

Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK also appears in both flows, so it moves into a small method, openLoginScreen. In the manual path it now runs after the whole teardown rather than in the middle of it. Previously the SpUtils blanking, the second stopService and clearDisplayAccountInfo ran after startActivity. They still finished before LoginActivity was created, because everything ran on the main thread in one click handler, so the visible result is the same. The code is now honest about the order, though. The dismiss moves to the top of the manual confirm handler, matching several other confirms in this helper, which dismiss before acting on the host.

For the forced path, the teardown still runs before the notice is built, so the notice still appears over an already cleared session. It stays non-cancelable, and its button still dismisses and opens the login screen, now through openLoginScreen. The Javadoc on dialogLogout currently states that this path stops no service and leaves the account table alone. That becomes false, so I rewrite it, and I adjust the class header sentence about the two logout paths.

Take an example. A user on the Tencent backend has account "user01" and a stored avatar URL and is forcibly logged out. Today, account and avatar come back, ACache and the SpUtils entries are blank, TencentCommunicationService keeps running and the account table still has rows. With the change, the same account and avatar come back, the logout state is restored as before, and the caches are blank. Both TencentCommunicationService and AnyChatCommunicationService are stopped and the account table is empty.

The same user confirming logout from settings today ends with Tencent and AnyChat stopped and the table emptied. The avatar URL is restored and then possibly cleared again by the trailing clearDisplayAccountInfo. With the change, services and table end the same way, and the avatar URL is written after clearDisplayAccountInfo, so it is what the user had. The logout state is left as clearLoginInfo leaves it, the same as today.

Callers need no changes. MineSettingDetailFragment still calls DialogExitAccount and BaseActivity still calls dialogLogout with no arguments, and the new methods are private. Most of what a caller would notice is in the forced path: it now stops the communication services and clears the account table. The manual path now keeps the avatar URL it saves. No imports change, because every class the teardown uses is already imported and still used.

A test should check the following. After dialogLogout, both services receive stopService (Tencent only when sIsTencentCloud is true), deleteAllData has run, and the logout state equals its value before the call. After confirming DialogExitAccount, the account and avatar URL equal their earlier values and the three SpUtils entries are empty strings. Both paths should end with isBindXL false and start LoginActivity with the new-task and clear-task flags.

@@ -6,7 +6,7 @@
  * shows the dialog and wires button listeners that dismiss it and call back into the activity, a
  * passed fragment, a download binder or the DeleteAddrListener. The listeners read that field when
  * clicked, so they act on the dialog most recently created by this instance. The two logout paths
- * clear cached login data and reach LoginActivity in a fresh task.
+ * share one session teardown and reach LoginActivity in a fresh task.
  */
 package com.zentaria.mateapp.util;
 
@@ -142,70 +142,18 @@
         alertDialog.show();
 
         Button sure = (Button) view.findViewById(R.id.button_dialog_quit);
-        // Confirm tears down the local session in a fixed order: caches and the account table
-        // first, then the communication service, then login info, then the jump to the login
-        // screen.
+        // Confirm closes the dialog, runs the session teardown shared with dialogLogout and only
+        // then opens the login screen, so nothing is still being cleared once LoginActivity
+        // starts. The logout state is left as clearLoginInfo leaves it.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空缓存信息
-                ACache aCache = ACache.get(MateApplication.getInstance());
-                // Clears the ACache store obtained from the application instance, and resets the
-                // isBindXL flag so later reads see no binding.
-                aCache.clear();
-                //清空小乐绑定信息
-                Constants.isBindXL = false;
-                //清空表
-                AccountInfoHandler.getInstance(activity).deleteAllData();
                 //消失
                 alertDialog.dismiss();
-
-                //判读停止的哪种通讯服务
-                if (Constants.sIsTencentCloud) {
-                    // Constants.sIsTencentCloud selects which communication service is stopped in
-                    // this branch.
-                    Intent intent = new Intent(activity, TencentCommunicationService.class);
-                    activity.stopService(intent);
-                } else {
-                    Intent intent = new Intent(activity, AnyChatCommunicationService.class);
-                    activity.stopService(intent);
-                }
-
-                //保存用户账号
-                String account = UserManager.getInstance().getAccount(activity);
-                //保存用户头像
-                String userImageUrl = UserManager.getInstance().getUserImageUrl(activity);
-                //清除登录信息
-                UserManager.getInstance().clearLoginInfo(activity);
-                //保存用户账号
-                UserManager.getInstance().saveAccount(activity, account);
-                //保存用户头像
-                UserManager.getInstance().saveUserImageUrl(activity, userImageUrl);
-
+                //清空本地会话
+                clearSession(false);
                 //跳转到登录界面
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // Earlier in this handler the account and avatar URL are read before
-                // clearLoginInfo and written back after it, so both survive the logout. These
-                // flags start the login screen in a new task and remove every earlier activity, so
-                // Back cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-                //清空缓存信息
-                SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_AVATAR, "avatar", "");
-                // These blanking writes to the avatar, nickname and access token run after
-                // startActivity but still inside this click handler, so they finish before
-                // LoginActivity is created on the main thread.
-                SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_USER_NICK, "user_nick", "");
-                SpUtils.saveToLocal(MateApplication.getInstance(), ApiConstants.ACCESS_TOKEN, "access_token", "");
-
-                // AnyChatCommunicationService is stopped here whichever branch ran above;
-                // stopService on a service that is not running just returns false.
-                Intent intentservice = new Intent(activity, AnyChatCommunicationService.class);
-                activity.stopService(intentservice);
-
-                //清除本地头像昵称
-                UserManager.getInstance().clearDisplayAccountInfo(activity);
+                openLoginScreen();
             }
         });
         Button cancel = (Button) view.findViewById(R.id.button_dialog_cancel);
@@ -716,65 +664,112 @@
     }
 
     /**
-     * Clears the local session before anything is shown, then shows a non-cancelable notice whose
-     * button opens the login screen. Account, avatar URL and logout state are read first and
-     * written back after clearLoginInfo and clearDisplayAccountInfo, so only those three survive.
-     * Unlike DialogExitAccount, this path stops no communication service and does not touch the
-     * account table.
+     * Clears the local session through the same teardown as DialogExitAccount before anything is
+     * shown, then shows a non-cancelable notice whose button opens the login screen. Account and
+     * avatar URL survive as in DialogExitAccount; this path also carries the stored logout state
+     * across the clear. Communication services are stopped and the account table is emptied here
+     * as well.
      */
     public void dialogLogout() {
+        //清空本地会话，保留退出状态
+        clearSession(true);
+
+        // setCancelable(false) on the builder leaves the confirm view as the only way out, so the
+        // user always ends on the login screen after the session is already cleared.
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_logout, null);
+        alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+        TextView confirm = view.findViewById(R.id.tv_logout_sure);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // Same login screen start as DialogExitAccount.
+                openLoginScreen();
+            }
+        });
+    }
+
+    /**
+     * Session teardown shared by DialogExitAccount and dialogLogout. The account name and avatar
+     * URL are read first and written back only after both clearLoginInfo and
+     * clearDisplayAccountInfo have run, so neither clear can wipe them again. When
+     * keepLogoutState is true the stored logout state is carried across the clear in the same
+     * way; otherwise it is left as clearLoginInfo leaves it. Local caches and the communication
+     * services are cleared afterwards.
+     *
+     * @param keepLogoutState 是否保留退出状态
+     */
+    private void clearSession(boolean keepLogoutState) {
         //保存用户账号
         String account = UserManager.getInstance().getAccount(activity);
         //保存用户头像
         String userImageUrl = UserManager.getInstance().getUserImageUrl(activity);
         //保存退出状态
-        boolean isLogout = UserManager.getInstance().getLogoutState(activity);
+        boolean isLogout = keepLogoutState && UserManager.getInstance().getLogoutState(activity);
 
         //清除登录信息
         UserManager.getInstance().clearLoginInfo(activity);
         //清除昵称头像
         UserManager.getInstance().clearDisplayAccountInfo(activity);
-        //保存用户账号
+        //恢复用户账号
         UserManager.getInstance().saveAccount(activity, account);
-        //保存用户头像
+        //恢复用户头像
         UserManager.getInstance().saveUserImageUrl(activity, userImageUrl);
-        //保存退出状态
-        UserManager.getInstance().saveLogoutState(activity, isLogout);
-
-        //清除缓存信息
-        ACache aCache = ACache.get(activity);
-        // Clears the ACache store obtained from the activity context, and resets isBindXL so later
-        // reads see no binding.
+        if (keepLogoutState) {
+            //恢复退出状态
+            UserManager.getInstance().saveLogoutState(activity, isLogout);
+        }
+
+        clearLocalCaches();
+        stopCommunicationServices();
+    }
+
+    /**
+     * Clears the ACache store and the isBindXL flag, deletes the stored account rows and blanks
+     * the stored avatar, nickname and access token. ACache and SpUtils go through the application
+     * instance, so the clear does not depend on the activity that triggered the logout.
+     */
+    private void clearLocalCaches() {
+        //清空缓存信息
+        ACache aCache = ACache.get(MateApplication.getInstance());
         aCache.clear();
+        //清空小乐绑定信息
         Constants.isBindXL = false;
-
-        //清空缓存信息
-        SpUtils.saveToLocal(activity, JDConstants.JD_AVATAR, "avatar", "");
-        // Blanks the stored avatar, nickname and access token under the same keys that
-        // DialogExitAccount uses.
-        SpUtils.saveToLocal(activity, JDConstants.JD_USER_NICK, "user_nick", "");
-        SpUtils.saveToLocal(activity, ApiConstants.ACCESS_TOKEN, "access_token", "");
-
-        // setCancelable(false) on the builder leaves the confirm view as the only way out, so the
-        // user always ends on the login screen after the data above is already gone.
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_logout, null);
-        alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-        TextView confirm = view.findViewById(R.id.tv_logout_sure);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // Same flags as DialogExitAccount: the login screen starts in a new task with
-                // every earlier activity removed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-        });
+        //清空表
+        AccountInfoHandler.getInstance(activity).deleteAllData();
+        //清空头像昵称及令牌
+        SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_AVATAR, "avatar", "");
+        SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_USER_NICK, "user_nick", "");
+        SpUtils.saveToLocal(MateApplication.getInstance(), ApiConstants.ACCESS_TOKEN, "access_token", "");
+    }
+
+    /**
+     * Stops the communication services of the ended session. TencentCommunicationService is
+     * stopped when Constants.sIsTencentCloud is set; AnyChatCommunicationService is stopped in
+     * either case, and stopService on a service that is not running just returns false.
+     */
+    private void stopCommunicationServices() {
+        //判读停止的哪种通讯服务
+        if (Constants.sIsTencentCloud) {
+            Intent intent = new Intent(activity, TencentCommunicationService.class);
+            activity.stopService(intent);
+        }
+        Intent intentservice = new Intent(activity, AnyChatCommunicationService.class);
+        activity.stopService(intentservice);
+    }
+
+    /**
+     * Starts the login screen in a new task and removes every earlier activity, so Back cannot
+     * return to signed-in screens.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     /**
